When the where facet's city-only switch is set from code through setCityOnly, the switch's change listener fires just as if the user had tapped it, so a value the app itself supplies comes back as a user choice. Only real taps should reach that listener. Setting the value from code should still move the switch, but silently, and later taps must be reported as before.

setCityOnly assigns citySwitch.isChecked and nothing more, while init has already put a CityCheckedListener on the same switch. A compound button calls its checked-change listener on every change of state, and the callback carries only the button and the new value. The listener therefore has no way to tell a tap from a value that arrives through the view interface. The listener is built on this view, so it probably hands the change on to the presenter, which would mean that the presenter hears its own answer as fresh input.

Take a switch that is off when setCityOnly(true) is called. At present the switch turns on and the listener receives true, although nobody touched the screen. With the listener detached around the assignment, the switch still turns on and the listener receives nothing. If the user then taps it off, the listener receives false, as it does today. Calling setCityOnly(true) on a switch that is already on is quiet in both versions, because the button only notifies when the state really changes.

I prefer detaching and reattaching to a "being updated" flag. A flag would have to be read inside CityCheckedListener, which spreads the fix over two classes and leaves a state to reset; here the whole rule sits in the one method that causes the echo. To put the same listener back I need to hold on to it, so it becomes a private property instead of a temporary in init. Building a new one on each call would also work if the class is stateless, but I would rather not depend on that. I leave the seek bar's listener alone, since its progress callback already says whether the change came from the user.

Order in init matters a little. The listener is constructed from this view, and it may look at the presenter early, so I keep its creation after the presenter assignment, exactly where it happens now. Should the presenter call setCityOnly while it is still being obtained, the property is not yet set and the switch simply stays without a listener until init attaches it, which matches today's behaviour at that moment. A call made from within the listener's own callback is safe as well: the button suppresses nested notifications, and the listener is back in place when the method returns.

What still has to be checked is whether the presenter relies on the echo to notify its WhereChangeListener after a programmatic update; if it does, that notification stops, which is the point of the change but worth knowing. A test should pin down three things: setCityOnly(true) on an unchecked switch leaves it checked, no change is reported for that call, and a following click is reported exactly once with false.

@@ -35,6 +35,8 @@
     private val divider: View
     private val minText: TextView
     private val maxText: TextView
+    // Kept so that setCityOnly can put the same listener back after detaching it.
+    private val cityCheckedListener: CityCheckedListener
     lateinit var presenter: WhereFacetPresenter
 
     init {
@@ -48,7 +50,9 @@
         WhereModule(null)
         val viewHolder = PresenterHolder(this)
         this.presenter = PresenterProvider.of(WherePresenterFactory(viewHolder, 3)).get() as WhereFacetPresenter
-        citySwitch.setOnCheckedChangeListener(CityCheckedListener(this))
+        // Created only now, because the listener works on this view and its presenter.
+        cityCheckedListener = CityCheckedListener(this)
+        citySwitch.setOnCheckedChangeListener(cityCheckedListener)
         seekBar.setOnSeekBarChangeListener(WhereSeekBarListener(this))
         citySwitch.typeface = ResourcesCompat.getFont(context, R.font.raleway_x_regular)
     }
@@ -58,7 +62,12 @@
     }
 
     override fun setCityOnly(isCityOnly: Boolean) {
+        // The switch notifies its listener of every state change and does not say who made it, so
+        // a value set from code would look like a tap. The listener is detached while the value
+        // goes in, and it hears only the user's own changes.
+        citySwitch.setOnCheckedChangeListener(null)
         citySwitch.isChecked = isCityOnly
+        citySwitch.setOnCheckedChangeListener(cityCheckedListener)
     }
 
     override fun showCityLabel(label: String?) {
